The Robolectric test base can only play S3 accepting files: a transfer can be marked as completed, and a stored walk-around can only have every file of its upload taken, after which the record is expected to be pruned. Nothing lets a test play S3 refusing a file, so the app's handling of a failed or partly failed walk-around upload cannot be tested. Tests need to be able to have S3 refuse a single transfer. They also need a walk-around upload where S3 takes some files and refuses the rest, and then to look at what the app kept.

Today the helper that stands in for S3, `s3TransferCompleted(int id)`, does all the work itself. It loads the SDK's `TransferDBUtil` and `TransferStatusUpdater` by name and opens up the private constructor and the `updateState(int, TransferState)` method. It builds an updater over a fresh database handle and invokes `updateState` with the transfer id and `TransferState.COMPLETED`, which is hard-wired into the call. It then idles the main looper so the listeners' callbacks run. The outcome is always success, and no parameter or sibling helper offers another.

`walkaroundUploadFinishes(long walkAroundDataId)` sits on top of that. It takes the ObjectBox box for `WalkaroundData` and waits until the stored record has an `actualInspectionID`, which is the moment the server has given the inspection its id. It walks the record's `uuidToAwsID` entries, completes each one's `getObserverID()` transfer, and then waits until the record is gone from the box. Tests that upload walk-arounds use it to drive the whole happy path, and others call `s3TransferCompleted` directly with observer ids they read themselves.

The gap comes from the hard-wired state. A test cannot say "S3 refused this file". Since the walk-around helper always completes everything and then insists that the record disappears, a test also cannot drive a failed or mixed upload. Both are real situations on a device, and they are the ones where the app must keep data rather than prune it.

I want two additions. One is `s3TransferFailed(int id)`, the counterpart of `s3TransferCompleted` that records `TransferState.FAILED` the same way. The other is `walkaroundUploadFails(long walkAroundDataId, int taken)`. It waits for the server id as the finishing helper does, lets S3 take the first `taken` files in the order the record lists them, and refuses the rest. It then lets the app's reaction settle and returns the record as it then stands.

For the first, I keep one reflective path and make the state a parameter. The reflection moves into a private `s3TransferEnded(int id, TransferState state)`, and `s3TransferCompleted` and `s3TransferFailed` become one-line delegations. The looked-up signature stays `updateState(int, TransferState)` and the main looper is still idled afterwards, so `s3TransferCompleted` behaves exactly as it does now. I considered making the state public and letting tests pass any `TransferState`. The SDK's other states, such as paused or waiting for network, are the transfer service's own business rather than outcomes S3 hands back, so two named outcomes say what a test means. To write `TransferState` plainly in the helper's signature, I import it instead of repeating the fully qualified name that the old body spelled out twice.

For the walk-around helper, both the finishing and the failing variants need the same first half: wait for `getActualInspectionID()` to be non-null, then collect the observer ids of the record's `uuidToAwsID` entries. I pull that into a private `walkaroundUploads(long id)` that returns them as a `List<Integer>` in the record's order. I also add a small `walkaroundBox()` so the box lookup through `MyApplication.getInstance().getBoxStore()` is written once. `walkaroundUploadFinishes` then completes every id in that list and waits for `walkaroundBox().get(walkAroundDataId) == null`. That is the same sequence as today, except the ids are read once before any transfer completes rather than while iterating the live record. Today's loop also reads the record once, through a single `box.get(...)`, so nothing observable changes. This needs `java.util.List` and `java.util.ArrayList` as imports.

The failing variant must not wait for the record to vanish, because what the app does after a refusal is exactly what the calling test is meant to check. Instead it calls `settle()`, the helper the base already uses to wait until the app has no call in hand and the local server has been quiet for 300 ms. Any request the app makes in reaction to the failures, such as reporting a status to the server, is answered before the helper returns. Then it returns `walkaroundBox().get(walkAroundDataId)`, which may be null if the app decides to prune after all. The Javadoc says so, and callers assert on it rather than the helper guessing.

The `taken` argument needs a bound. If it is at least the number of files, nothing is refused, and the call would quietly become an unchecked `walkaroundUploadFinishes`. A negative value makes no sense. In both cases the helper calls `fail` with a message naming the file count and the value passed, and `fail` throws before any transfer is touched. `taken` of zero is valid and means S3 refuses every file.

Take a stored walk-around whose `uuidToAwsID` lists three files with observer ids 11, 12 and 13. Today the only option, `walkaroundUploadFinishes`, marks 11, 12 and 13 COMPLETED and then blocks until the record leaves the box. If the app keeps the record, that is a 60-second timeout ending in "timed out". With the new lines, `walkaroundUploadFails(id, 1)` marks 11 COMPLETED and 12 and 13 FAILED, each followed by an idle of the main looper, then settles and hands back the record for the test to inspect. `walkaroundUploadFails(id, 3)` on the same record fails straight away with "S3 must refuse at least one of the 3 files, not take 3", before any state is recorded.

One ordering detail matters. The base's `@Before` hook clears the SDK's static `LISTENERS` map and transfer database handle so that earlier tests' listeners do not hear this test's transfers. Failing a transfer goes through the same updater as completing one, so that isolation covers failures too, and nothing in the hooks needs changing. Each call still builds its own `TransferDBUtil` over the current application, as today.

I probably should not assume how the SDK's `updateState` treats FAILED beyond recording the state and telling the listeners. It may also drop the transfer's listeners, as it likely does on completion. For that reason the new Javadoc promises only what `s3TransferCompleted`'s already promises: the state is recorded and the listeners hear it before any other transfer ends.

Existing callers keep compiling and behaving as before. `s3TransferCompleted(upload.getObserverID())` keeps its name, signature and exceptions, and `walkaroundUploadFinishes(...)` from the pending-inspection test keeps its signature and its final wait. The new methods are protected statics like their neighbours, so subclasses in other packages, such as the walk-around tests, can reach them.

A test built on this should upload a walk-around with at least two files and call `walkaroundUploadFails` with `taken` of one. It should assert that the returned record is not null and still holds the refused entries. A second case should fail every file with `taken` of zero, and a third should fail a single transfer via `s3TransferFailed` and check that the app's listener reports it. What the app should do in each case is for those tests to pin down. The helpers only play S3's side faithfully.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.belmebex.android.utils.Utils;
 
 import org.junit.After;
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -214,29 +217,76 @@
      * any other transfer completes.
      */
     protected static void s3TransferCompleted(int id) throws Exception {
+        s3TransferEnded(id, TransferState.COMPLETED);
+    }
+
+    /**
+     * What the S3 SDK's transfer service records once S3 has refused a transfer's file: the
+     * transfer's state becomes FAILED and its listeners hear it before any other transfer ends.
+     */
+    protected static void s3TransferFailed(int id) throws Exception {
+        s3TransferEnded(id, TransferState.FAILED);
+    }
+
+    /** Records the transfer's final state as the SDK's transfer service does, then lets the main looper deliver it. */
+    private static void s3TransferEnded(int id, TransferState state) throws Exception {
         String sdk = "com.amazonaws.mobileconnectors.s3.transferutility.";
         Class<?> dbUtil = Class.forName(sdk + "TransferDBUtil");
         java.lang.reflect.Constructor<?> updater = Class.forName(sdk + "TransferStatusUpdater").getDeclaredConstructor(dbUtil);
         updater.setAccessible(true);
         java.lang.reflect.Method updateState = updater.getDeclaringClass().getDeclaredMethod("updateState", int.class,
-                com.amazonaws.mobileconnectors.s3.transferutility.TransferState.class);
+                TransferState.class);
         updateState.setAccessible(true);
         java.lang.reflect.Constructor<?> db = dbUtil.getConstructor(android.content.Context.class);
         db.setAccessible(true);
-        updateState.invoke(updater.newInstance(db.newInstance(RuntimeEnvironment.getApplication())), id,
-                com.amazonaws.mobileconnectors.s3.transferutility.TransferState.COMPLETED);
+        updateState.invoke(updater.newInstance(db.newInstance(RuntimeEnvironment.getApplication())), id, state);
         ShadowLooper.idleMainLooper();
     }
 
     /** S3 takes every file of that stored walk-around once the server gave it its id; the app prunes the record. */
     protected static void walkaroundUploadFinishes(long walkAroundDataId) throws Exception {
-        io.objectbox.Box<com.belmebex.android.model.WalkaroundData> box = com.belmebex.android.MyApplication.getInstance()
+        for (int upload : walkaroundUploads(walkAroundDataId)) {
+            s3TransferCompleted(upload);
+        }
+        waitUntil(() -> walkaroundBox().get(walkAroundDataId) == null);
+    }
+
+    /**
+     * S3 takes the first files of that stored walk-around once the server gave it its id, in the order the
+     * record lists them, and refuses the others (at least one must be refused). Once the app's handling of
+     * the refusals settles, the record as it then stands is returned, null if the app pruned it.
+     */
+    protected static com.belmebex.android.model.WalkaroundData walkaroundUploadFails(long walkAroundDataId, int taken)
+            throws Exception {
+        List<Integer> uploads = walkaroundUploads(walkAroundDataId);
+        if (taken < 0 || taken >= uploads.size()) {
+            fail("S3 must refuse at least one of the " + uploads.size() + " files, not take " + taken);
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            if (i < taken) {
+                s3TransferCompleted(uploads.get(i));
+            } else {
+                s3TransferFailed(uploads.get(i));
+            }
+        }
+        settle();
+        return walkaroundBox().get(walkAroundDataId);
+    }
+
+    private static io.objectbox.Box<com.belmebex.android.model.WalkaroundData> walkaroundBox() {
+        return com.belmebex.android.MyApplication.getInstance()
                 .getBoxStore().boxFor(com.belmebex.android.model.WalkaroundData.class);
+    }
+
+    /** Waits for the server to give that stored walk-around its id, then gives the S3 transfer ids of its files in order. */
+    private static List<Integer> walkaroundUploads(long walkAroundDataId) {
+        io.objectbox.Box<com.belmebex.android.model.WalkaroundData> box = walkaroundBox();
         waitUntil(() -> box.get(walkAroundDataId).getActualInspectionID() != null);
+        List<Integer> uploads = new ArrayList<>();
         for (com.belmebex.android.dbModels.UuidToAwsIdDb upload : box.get(walkAroundDataId).uuidToAwsID) {
-            s3TransferCompleted(upload.getObserverID());
-        }
-        waitUntil(() -> box.get(walkAroundDataId) == null);
+            uploads.add(upload.getObserverID());
+        }
+        return uploads;
     }
 
     /**
